When a value that does not fit its mode reaches StateListUpdater, the failure says nothing about which update was running, and it can come too late. A null record in mode 7 is put into the full list before anything fails, and a received list with a null or foreign entry wipes the old content and is taken in. Such values should be refused before any list changes, with a message giving the mode, the action, what was expected and what arrived. Keep the exception kinds for null and wrong-class values. A null list stays ignored, and a null loading value stays accepted.

The method takes a plain Object and trusts the mode to say what is inside it. Modes 0 to 4 cast to List, mode 5 casts to Boolean, and modes 6, 7 and the default cast to DocumentRecord. Apart from the null test in modes 0 to 4, those casts are the only checks on the incoming value, and they have two gaps: they let null through, and for lists they look at the container but never at its entries.

Mode 7 shows the null gap most clearly. A null passes the cast, and the very next statement adds documentRecord at index 0 of all. The comment below it explains that a type outside 0 to 3 lands only in all, so the type is consulted after that insertion. With a null record that lookup can only fail, and by then the full list has already been given a null at the top. The caller gets an exception and the state is changed as well.

The list modes have a different version of the same trouble. Each one ignores a null list, then clears the target and calls addAll with whatever it received. If the list carries a null or an object of another class, the raw types let it through, the old content is gone, and the bad entry probably sits there until some reader trips over it. That failure would surface far from the update that caused it, which makes it hard to trace.

The messages are the other half. One class serves every mode, so a stack trace pointing at this method does not tell me which list was being filled or what the publisher sent. A bare cast failure names classes at best, and a null dereference may name even less. The mode is a field of the object, so it costs nothing to include it, together with a few words for the action, because the number alone means little to a reader of a log.

I want one place that builds the failure. It takes the action, the expectation and the actual value, and returns a NullPointerException when the value is null and a ClassCastException otherwise. Those are the kinds a null record and a wrong class lead to today, so any handler further up that distinguishes them keeps working. Switching to IllegalArgumentException would read a little better, but it would change what callers can catch for no real gain.

For the single-record modes, a small conversion step replaces the cast. It returns the value as a DocumentRecord or throws, and it is the first thing each of the three branches does. In mode 7 this puts the refusal ahead of the insertion into all. In mode 6 it comes before the full list is even fetched. In the default branch the type is read straight after the cast and all is not touched, so there the benefit is mainly the clearer message.

For the list modes I need the entries checked before clear runs. Writing that loop five times would invite the copies to drift apart, so the null rule, the check, the clear and the addAll belong together in one method that receives the target and its name. Each of modes 0 to 4 then becomes a single call. The explanation of the null rule and of the order moves with the code, since it applies equally to all five targets.

An alternative is to catch a failure, restore the old content and rethrow with more detail. I do not like that here. Probably the lists are observed by the interface, in which case clearing and restoring could be seen from outside, and a null entry may not raise anything at that point anyway. Checking first needs no undo and leaves the old content simply standing.

Another option is to skip the bad entries and keep the good ones. That would hide the publisher's mistake and show a list that is quietly shorter than what was sent. Refusing the whole list is stricter, and it is a change a caller can notice: a list with a null entry, which is passed on to addAll today, now throws. I still have to check that every publisher for these modes sends only DocumentRecord entries, though the single-record modes strongly suggest it.

Take mode 1 with docs holding records with ids 4 and 8, and a received list of a record with id 15 followed by null. Under the present lines docs is cleared and addAll is handed both entries, so 4 and 8 are lost and docs probably ends as 15 and null. Under the new lines docs keeps 4 and 8, and the call throws a NullPointerException reading "Update mode 1 (replace content of docs): expected a DocumentRecord at position 1 but got null".

Take mode 7 with a null value next. Today the null goes into all at index 0 before the type is looked at. With the conversion step in front, all is untouched and the message is "Update mode 7 (insert record): expected a DocumentRecord but got null". If a String arrives instead, it is a ClassCastException ending in "but got java.lang.String". I print only the class name and never the value, because a document record may hold things that do not belong in a log.

Mode 5 needs some care. A null passes the Boolean cast today and is handed to setValue, and whether readers of loading can live with that has to be checked elsewhere. I keep accepting it and refuse only a value of another class, which already fails at the cast. That way this mode gains the message without any difference in what it takes. In the same spirit, a null list still does nothing, and an empty list still empties its target, since the loop finds nothing to object to.

The cost is one extra pass over each received list, with no message built unless something is wrong. The short action text is put together once per non-null list. The pass does not protect against a list being modified by another thread between the check and addAll; that exposure exists with addAll today, and copying every list to close it seems more than this problem calls for.

A test should pin the state as well as the message. For each of modes 0 to 4 it should send a list with a bad entry in second place and assert that the target keeps its earlier content and that the text names that list and position 1. For mode 7 it should send null and assert that all is unchanged. It should also confirm that a null list is ignored, an empty one clears, a good list arrives in order, and a wrong class gives a ClassCastException. The opening comment should mention the refusal too, because it describes what each mode does and what every branch returns.

@@ -4,7 +4,9 @@
  * media, files or other with a received list, and mode 5 writes a Boolean into loading. Modes 6, 7
  * and the default remove, insert or replace one DocumentRecord. For these single-record modes, the
  * record's type sends it to docs for 0, media for 1, files for 2 or other for 3. The continuation
- * is never read, and every branch returns kotlin.Unit.INSTANCE.
+ * is never read, and every branch returns kotlin.Unit.INSTANCE. A value that does not fit the mode
+ * is refused before any list changes, with an exception naming the mode, the action, what was
+ * expected and what arrived.
  */
 package app.home;
 
@@ -29,66 +31,92 @@
         this.state = repositoryState;
     }
 
+    /**
+     * Puts the received list in place of the content of target. A null value leaves target
+     * untouched, while an empty list empties it. Every entry is checked before clear runs, so a
+     * refused list leaves the old content standing.
+     */
+    private void replaceContent(final Collection target, final String targetName, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String action = "replace content of " + targetName;
+        if (!(value instanceof List)) {
+            throw this.rejected(action, "a List", value);
+        }
+        final List list = (List)value;
+        int position = 0;
+        for (final Object entry : list) {
+            if (!(entry instanceof DocumentRecord)) {
+                throw this.rejected(action, "a DocumentRecord at position " + position, entry);
+            }
+            ++position;
+        }
+        // clear runs before addAll, so target ends up holding exactly the received items, in
+        // their order.
+        target.clear();
+        target.addAll(list);
+    }
+
+    /**
+     * Returns value as a record, or throws before the calling branch has changed anything.
+     */
+    private DocumentRecord requireRecord(final Object value, final String action) {
+        if (!(value instanceof DocumentRecord)) {
+            throw this.rejected(action, "a DocumentRecord", value);
+        }
+        return (DocumentRecord)value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the mode: NullPointerException for null,
+     * ClassCastException for a wrong class. Only the class of the value is named, never its
+     * content.
+     */
+    private RuntimeException rejected(final String action, final String expected, final Object actual) {
+        final String message = "Update mode " + this.mode + " (" + action + "): expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object a(final Object value, final qd.d_2 continuation) {
         final RepositoryState repositoryState = this.state;
         switch (this.mode) {
             case 0: {
-                final List list = (List)value;
-                // A null list leaves all untouched, while an empty list empties it. clear runs
-                // before addAll, so all ends up holding exactly the received items, in their
-                // order.
-                if (list != null) {
-                    ((g0.q_2)repositoryState.all).clear();
-                    ((g0.q_2)repositoryState.all).addAll((Collection)list);
-                }
+                this.replaceContent((g0.q_2)repositoryState.all, "all", value);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                final List list = (List)value;
-                // Same rule for docs: null is ignored, and any list replaces the whole content.
-                if (list != null) {
-                    ((g0.q_2)repositoryState.docs).clear();
-                    ((g0.q_2)repositoryState.docs).addAll((Collection)list);
-                }
+                this.replaceContent((g0.q_2)repositoryState.docs, "docs", value);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                final List list = (List)value;
-                // Same null rule for media; a list of three items leaves media with exactly those
-                // three.
-                if (list != null) {
-                    ((g0.q_2)repositoryState.media).clear();
-                    ((g0.q_2)repositoryState.media).addAll((Collection)list);
-                }
+                this.replaceContent((g0.q_2)repositoryState.media, "media", value);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                final List list = (List)value;
-                // Same null rule for files.
-                if (list != null) {
-                    ((g0.q_2)repositoryState.files).clear();
-                    ((g0.q_2)repositoryState.files).addAll((Collection)list);
-                }
+                this.replaceContent((g0.q_2)repositoryState.files, "files", value);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                final List list = (List)value;
-                // Same null rule for other.
-                if (list != null) {
-                    ((g0.q_2)repositoryState.other).clear();
-                    ((g0.q_2)repositoryState.other).addAll((Collection)list);
-                }
+                this.replaceContent((g0.q_2)repositoryState.other, "other", value);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
+                // A null is passed on to loading; only a value of another class is refused.
+                if (value != null && !(value instanceof Boolean)) {
+                    throw this.rejected("set loading", "a Boolean", value);
+                }
                 final Boolean loading = (Boolean)value;
                 ((W.d0_2)repositoryState.loading).setValue(loading);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 // Removes the record from the full list and from the list of its type
-                final DocumentRecord documentRecord = (DocumentRecord)value;
+                final DocumentRecord documentRecord = this.requireRecord(value, "remove record");
                 final Collection observableList = (g0.q_2)repositoryState.all;
                 // The record leaves all whatever its type. A type-1 record leaves all and media,
                 // while a type of 4 or -1 leaves only all.
@@ -123,7 +151,7 @@
             }
             case 7: {
                 // Adds the record to the top of the full list and of the list of its type
-                final DocumentRecord documentRecord = (DocumentRecord)value;
+                final DocumentRecord documentRecord = this.requireRecord(value, "insert record");
                 ((g0.q_2)repositoryState.all).add(0, documentRecord);
                 // The record goes to index 0 of all for every type, with no check for an existing
                 // copy. A type outside 0 to 3 lands only in all.
@@ -150,7 +178,7 @@
             }
             default: {
                 // Replaces the record with the same id in the list of its type
-                final DocumentRecord documentRecord = (DocumentRecord)value;
+                final DocumentRecord documentRecord = this.requireRecord(value, "replace record");
                 // This branch does not touch all; the record is only replaced in the list for its
                 // type.
                 final int type = documentRecord.type;
